Saving an object over an existing file destroys the old object before the new one is safely stored. If the save fails partway, for instance on a field that cannot be serialized or a full disk, or the process dies during it, the previous value is gone and the next read gives null.

A save should either take effect completely or leave the earlier object readable, also after an interruption. A failed save should leave no partial file behind. Signatures and the stored format stay. It is acceptable that saving now needs space and permission for extra files in the same folder.

The weak point is the order of events in writeObjectToFile. It calls createNewFile on the target, ignores the result, and opens a FileOutputStream on that same target. Opening the stream truncates the file, so the old content is gone before writeObject has produced anything. Everything that can go wrong afterwards goes wrong with the old object already lost.

The comment in the catch block admits as much: a failure partway, such as a non-serializable field, can leave the file partly written. The method does return false, so the caller learns that the new object is not stored. What the boolean does not tell is that the previous object has been destroyed too, which is probably not what a caller expects from a failed save.

Take a path data/user.obj that holds the string "a", and a call that passes an ArrayList containing a plain Object. ArrayList is Serializable, so the call compiles, but the element is not, and writeObject throws NotSerializableException. Today the result is false and the file no longer holds "a", so a later readObjectFromFile fails inside readObject and gives null. With the new behaviour the result is still false, but data/user.obj has not been touched, and the read gives "a".

A killed process is the same problem without an exception. If it dies just after the stream is opened, the target has zero bytes, the next read ends in an EOFException, and the caller gets null. No error handling inside the write method can repair that, because nothing runs any more. The only cure is never to have the target in a half-written state.

So I write the object to a second file next to the target and put it in place only once it is complete. The neighbour sits in the same folder because a rename is only dependable within one file system, and the system temp directory may be on another. I use a fixed suffix instead of a random name, so a leftover from a killed process is simply overwritten by the next save and such files do not pile up.

Serializing into a byte array first would be a smaller change and would cover the non-serializable field. It would not help with a full disk or a process that dies while the bytes go out, since the target would still be truncated first. It would also hold the whole serialized form in memory. The second file covers all of these cases.

Before the new file counts as written, I flush and then call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. It makes each save somewhat slower, which I accept for a method whose whole purpose is keeping an object. It also means that an error from the later close cannot hide lost data, since the bytes are already out by then.

The swap has to wait until the streams are closed, because some platforms refuse to rename an open file. The finally block already closes both op and fo, so the natural place is after it, where the method now just returns true. A flag set at the end of the try tells the finally block whether the new file is complete; if not, it is deleted once the streams are closed. That also holds when an Error such as a stack overflow on a deep object graph passes through, which catch (Exception e) does not stop.

File.renameTo is platform-dependent when the destination exists: some systems replace it in one step, others refuse. I try the direct rename first. If it is refused and the target is a regular file, I move the old file to a backup name, rename the new one into place, and delete the backup. If the second rename fails, the old file goes back. The java.nio.file move with its replace option would be shorter, but this class works purely with java.io.File, and a refused atomic move would need a fallback there too.

That two-step path has a short gap in which the target does not exist. Suppose data/user.obj holds "a", "b" is being saved, the direct rename is refused, and the process dies right after the old file is set aside. With the existence check in readObjectFromFile as it stands, a missing target gives null. So the read must first look for a backup when the target is missing and put it back, after which it returns "a". If the putting back fails, the read still gives null, and the backup remains for the next attempt.

A backup that outlives its purpose would be harmful, since it could bring an old value back. For that reason every successful swap deletes it, including the direct one, because a save may follow an interrupted one without a read in between. The InvalidClassException branch also needs care: it deletes the target so that stale data is not read again, and a leftover backup would undo that on the next read. It therefore deletes both.

Renaming is more permissive than opening for writing, and I do not want that to leak out. Today a directory at the path or a read-only file makes FileOutputStream throw, and the caller gets false. A rename needs only rights on the folder, so it could replace a read-only file without complaint. I check for both cases up front and throw FileNotFoundException, which ends in the same catch block and the same false.

Some differences remain for callers. The folder must now allow new files, so a writable file in a locked folder can no longer be saved, and the disk needs room for both versions for a moment. A symbolic link at the path is likely to be replaced instead of followed. Code that lists the folder could see one of the extra names after a crash; whether anything in the program does so still has to be checked, and the suffixes are distinctive enough to filter. Both methods are static synchronized, so within one process no read through this class sees the gap, and the helpers only run under that lock.

A test should save "a", then try the list with the plain Object, and expect false, a read of "a", and no additional file in the folder. The same failing save on a fresh path should leave nothing at all. Saving "a" and then "b" should read "b" with only the target present. For recovery, a test can rename the saved file to the backup name, read the target path, and expect "a" with the file back under its own name. Finally, a directory at the path should still give false and remain a directory.

@@ -1,7 +1,9 @@
 /*
  * Stores one Serializable object per file using Java serialization and reads it back.
- * writeObjectToFile creates missing parent folders, overwrites the file, writes the object
- * followed by a null, and returns false on any exception. readObjectFromFile returns the first
+ * writeObjectToFile creates missing parent folders, writes the object followed by a null to a
+ * second file in the same folder, and then puts that file in place of the old one. It returns
+ * false on any failure, and the old object then stays readable. readObjectFromFile first puts
+ * back an old file that an interrupted write left set aside, and then returns the first
  * object in the file, or null when the file is missing or cannot be read. Both methods are static
  * synchronized on the class, so within one process a read never overlaps a write made through this
  * class.
@@ -19,11 +21,18 @@
 
 public class ObjectFileUtils {
 
+    // Added to the target's name for the file that a write fills before it is put in place.
+    private static final String NEW_SUFFIX = ".objnew";
+    // Added to the target's name for the old file while the new one takes its place.
+    private static final String BACKUP_SUFFIX = ".objbak";
+
     /**
      * 将对象写入文件，失败则返回false
      */
     public static synchronized boolean writeObjectToFile(Serializable fileInfoObject, String absoultePath) {
         File file = null;
+        File newFile = null;
+        boolean written = false;
         ObjectOutputStream op = null;
         FileOutputStream fo = null;
         try {
@@ -36,21 +45,28 @@
             }
             file = tempFile;
 
-            // createNewFile returns false when the file already exists, and that result is
-            // ignored. FileOutputStream then truncates the file, so old content is replaced.
-            file.createNewFile();
-            fo = new FileOutputStream(file);
+            // A rename could replace a read-only file, so that case and a directory at the path
+            // are refused here.
+            if (file.exists() && (!file.isFile() || !file.canWrite())) {
+                throw new FileNotFoundException("Cannot write to " + absoultePath);
+            }
+            // The old file is not touched until the new one is complete. A leftover from an
+            // interrupted write is truncated here.
+            newFile = new File(file.getPath() + NEW_SUFFIX);
+            fo = new FileOutputStream(newFile);
             op = new ObjectOutputStream(fo);
             op.writeObject(fileInfoObject);
             // A null follows the object. readObjectFromFile reads only the first object, so
             // reading does not depend on it.
             op.writeObject(null);
             op.flush();
+            // The data must be on the disk before the new file may replace the old one.
+            fo.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The finally block still closes the streams before false is returned. A failure
-            // partway through, such as a non-serializable field, can leave the file partly
-            // written.
+            // The finally block still closes the streams before false is returned, and deletes
+            // the incomplete new file. The old file is left as it was.
             return false;
         } finally {
             // Closing the ObjectOutputStream also closes fo beneath it. The later close on fo is
@@ -71,9 +87,48 @@
                     e.printStackTrace();
                 }
             }
+            if (!written && newFile != null) {
+                newFile.delete();
+            }
         }
 
-        return true;
+        // The streams are closed by now, which some platforms require for a rename.
+        return replaceFile(newFile, file);
+    }
+
+    /**
+     * Puts newFile in place of file. On failure newFile is deleted and false is returned.
+     */
+    private static boolean replaceFile(File newFile, File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (newFile.renameTo(file)) {
+            // An earlier interrupted write may have left a backup, which is now out of date.
+            backup.delete();
+            return true;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is set aside first.
+        if (file.isFile()) {
+            backup.delete();
+            if (file.renameTo(backup)) {
+                if (newFile.renameTo(file)) {
+                    backup.delete();
+                    return true;
+                }
+                backup.renameTo(file);
+            }
+        }
+        newFile.delete();
+        return false;
+    }
+
+    /**
+     * Puts the old file back if a write was interrupted after setting it aside.
+     */
+    private static void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.exists() && backup.isFile()) {
+            backup.renameTo(file);
+        }
     }
 
     /**
@@ -83,6 +138,7 @@
         File fileInfo = null;
         try {
             fileInfo = new File(absoultePath);
+            restoreBackup(fileInfo);
             // A directory or a missing path gives null without opening anything.
             if (!fileInfo.exists() || !fileInfo.isFile()) {
                 return null;
@@ -106,8 +162,11 @@
             // in place, and every error here returns null.
             e.printStackTrace();
             // 类版本不兼容时删除旧文件
-            if (e instanceof InvalidClassException)
-                new File(absoultePath).delete();
+            if (e instanceof InvalidClassException) {
+                // A leftover backup would otherwise be put back by the next read.
+                new File(fileInfo.getPath() + BACKUP_SUFFIX).delete();
+                fileInfo.delete();
+            }
             return null;
         } finally {
             if (in != null) {
